Tapping the PDF export card before the patient summary has loaded does nothing, and nothing records it. The card looks the same either way, so when an export does not start, Logcat cannot show whether the tap was dropped here or passed on and lost later.

Make the card diagnosable from Logcat. It should be clear when the card is waiting for a summary, when one becomes available, which taps were ignored and how many, and which were forwarded. Log messages must not contain the patient id. What the card shows and what a tap does should stay as they are.

The click handler is a single expression, `summary?.let { onExportPdf(it.patientId) }`. With a loaded summary it calls the callback; with a null one the safe call short-circuits and the tap disappears. Dropping the tap is right, since there is no patient to export, and the comment above the handler says so. The trouble is that the drop leaves no trace at all.

That matters more here than in most click handlers because of what the header comment states: the content takes no data, so the card looks the same whether or not a summary has loaded. A person tapping too early sees a normal card that does not respond. Someone then reading Logcat finds nothing from this card, and that silence fits two quite different stories: the summary never arrived, or the tap went through and the export failed further along. I want those two separated at the point where the decision is made.

The smallest step would be one warning in the null case. It proves a tap was dropped, but not whether the summary turned up a moment later or never did, and that is the next question anyone would ask. So I also want a message when the card starts waiting and another when a summary becomes available. With those around the taps, the log reads as a short sequence: waiting, ignored, ignored, available, forwarded.

Disabling the card while the summary is null is another option the code suggests, through the `enabled` parameter of `clickable`. I leave it alone because it changes what accessibility services announce and how the card reacts to touch, which is a design decision and not diagnostics. It would also remove the very signal I am after, since a disabled card never reports that somebody tried to use it.

The state messages cannot sit directly in the composable body, because recomposition would repeat them for no reason. A `LaunchedEffect` keyed on `summary != null` runs once when the item enters the composition and again only when that boolean flips. Keying on the summary itself would log every refresh that delivers a different object, although nothing about the card's ability to export has changed. The counter belongs in a small remembered object. It need not be Compose state, since nothing drawn depends on it, and making it state would only invite recomposition. Both the click handler and the effect run on the main thread, so a plain field is enough.

Take a null summary and two taps, followed by a summary whose patientId is 42 and one more tap. Under the present lines the first two taps evaluate to null, the third calls `onExportPdf(42)`, and this code logs nothing throughout. Under the new lines the callback still runs exactly once, with 42. Logcat gets a debug line about the missing summary, a warning with the count 1, a warning with the count 2, a debug line saying a summary is available with 2 taps ignored while waiting, and an info line for the forwarded tap. The value 42 appears in none of them. The patient id would be handy for correlation, but it points to a person in a health app, and the question being answered does not need it.

There are a few edges to settle. If a summary goes from loaded back to null, the effect runs again and the counter restarts, so each waiting period has its own count. If the lazy list disposes of the item while scrolling, the remembered object probably goes with it, and coming back logs the current state afresh with a count of 0; that is acceptable for a diagnostic, though a reader should know that a repeated state line can simply mean scrolling. The forwarded message is written before the callback runs, so it is present even if the callback throws, and the exception still propagates as it does today.

Two comments need attention alongside the code. The one above the handler says a tap without a summary does nothing, which stops being accurate once the tap is logged. The header should explain why the logging exists, because the identical appearance of the card is the whole reason for it. The parameters of `ExportItem` stay the same, so callers have nothing to adapt.

A test should pin the behaviour first: with a null summary a click never invokes the callback, and with a loaded one it invokes it once with that summary's patientId. With a log-capturing setup such as Robolectric's, it can also check the count after two early taps and confirm that no message contains the id. A plain JVM test would need the Android stubs to return default values, since `Log` is a platform class.

@@ -2,10 +2,12 @@
  * Draws a tappable card, used as an item of a lazy list, that offers a PDF export of the patient
  * summary. ExportItem wraps the fixed content from ExportCardContent in a full-width outlined card
  * and turns a tap into a call to onExportPdf with the summary's patientId. The content takes no
- * data, so the card looks the same whether or not a summary has loaded.
+ * data, so the card looks the same whether or not a summary has loaded. Since the screen does not
+ * show the difference, the item logs its summary state and every tap, ignored or forwarded.
  */
 package com.pelvitia.app.ui.screens.family
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -46,19 +50,63 @@
     onExportPdf: (Long) -> Unit,
     summary: FamilyPatientSummaryDto?,
 ) {
+    val diagnostics = remember { ExportTapDiagnostics() }
+    val hasSummary = summary != null
+    // Keyed on presence only, so a refreshed summary does not log the same state again.
+    LaunchedEffect(hasSummary) { diagnostics.onSummaryStateChanged(hasSummary) }
+
     // The border is the disabled outlined-card border with its brush replaced by the outline color
     // at 30 percent alpha, so only the default stroke width is kept.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            // Without a loaded summary there is no patient to export, and a tap does nothing.
-            .clickable { summary?.let { onExportPdf(it.patientId) } },
+            // Without a loaded summary there is no patient to export, and a tap is only logged.
+            .clickable {
+                if (summary == null) {
+                    diagnostics.onTapIgnored()
+                } else {
+                    diagnostics.onTapForwarded()
+                    onExportPdf(summary.patientId)
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = SasakSurfaceContainerLowest),
         border = CardDefaults.outlinedCardBorder(enabled = false).copy(
             brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.3f))
         ),
     ) { ExportCardContent() }
+}
+
+private const val TAG = "ExportItem"
+
+/**
+ * Writes the export card's summary state and taps to Logcat. No message carries the patient id,
+ * because it points to a person and the log does not need it.
+ *
+ * Only the main thread uses this, from the click handler and an effect, so a plain counter is
+ * enough.
+ */
+private class ExportTapDiagnostics {
+    // Taps ignored since the summary state last changed.
+    private var ignoredTaps = 0
+
+    fun onSummaryStateChanged(hasSummary: Boolean) {
+        if (hasSummary) {
+            Log.d(TAG, "Summary available; taps ignored while waiting: $ignoredTaps")
+        } else {
+            Log.d(TAG, "No summary loaded; export taps will be ignored")
+        }
+        ignoredTaps = 0
+    }
+
+    fun onTapIgnored() {
+        ignoredTaps++
+        Log.w(TAG, "Export tap ignored, no summary loaded; ignored so far: $ignoredTaps")
+    }
+
+    fun onTapForwarded() {
+        Log.i(TAG, "Export tap forwarded")
+    }
 }
 
 @Composable
